The trailing icon on a filter name row is chosen in `FilterNameHolder.bindData` through two near-identical drawable calls and a bare "P" literal. That makes the field-type rule hard to read and easy to get wrong when it changes. Decide the icon in one place, with the same visible result.

Today `bindData` reads the field type into a flag called `isFieldType` by calling `data.getFieldType().equalsIgnoreCase("P")`. It then sets the text and branches into two calls to `setCompoundDrawablesWithIntrinsicBounds`. The two calls differ only in the third argument: `R.drawable.vector_close_icon` in one and `R.drawable.background_expandable_title` in the other. The flag's name says nothing about what "P" means, and the literal sits inline. Anyone changing which types show the close icon has to edit a condition and keep two parallel calls in step.

I'll move the choice into a small private method on the holder that returns the drawable resource. `bindData` then makes a single drawable call with that value. The "P" literal becomes a named private constant on the outer class. The holder is an inner, non-static class, but the constant lives outside it. The existing comment about the type rule and recycled rows moves onto the new method, reworded so it stays true: every type now maps to a drawable rather than "both branches" setting one. I considered folding everything into one ternary inside `bindData`. The method is clearer, though, and can be exercised on its own.

The method keeps the receiver order, `data.getFieldType().equalsIgnoreCase(...)`. Writing it the other way round would make a null field type silently fall back to the expandable icon instead of throwing as it does now. The icon is also computed before `setText`, so a failure happens at the same point as before and the text is not updated first. Apart from the new constant, nothing outside the holder changes: the constructor, the model, `TYPE` and `getId` all stay untouched. The activity and presenter that build these objects are unaffected. A test should pin down that "P" and "p" give the close icon and that any other value gives the expandable drawable.

For example, a filter with field type "p" currently sets `isFieldType` to true and takes the first call, which shows `vector_close_icon`. Under the new lines the method returns `vector_close_icon` and the single call sets it. A filter with field type "S" gets `background_expandable_title` in both versions.

@@ -22,6 +22,9 @@
 import ru.zenrivia.store.api.entities.pojo.categories.filters.Filter;
 
 public class FilterNameRendererView extends RendererView<FilterNameRendererView.FilterNameRendererModel, FilterNameRendererView.FilterNameHolder> {
+
+    /** Field type, compared ignoring letter case, whose rows end with the close icon. */
+    private static final String CLOSABLE_FIELD_TYPE = "P";
 
     private final OnItemClickListener<Filter> mOnItemClickListener;
 
@@ -84,16 +87,20 @@
         @Override
         public void bindData(Filter data) {
             super.bindData(data);
-            // Field type "P", in any letter case, gets the close icon at the right end, and every
-            // other type gets the expandable-title drawable. Both branches set a drawable, so a
-            // recycled row never keeps the previous filter's icon.
-            boolean isFieldType = data.getFieldType().equalsIgnoreCase("P");
+            int endIconRes = getEndIconRes(data);
             mFilterName.setText(data.getName());
-            if (isFieldType) {
-                mFilterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_close_icon, 0);
-            } else {
-                mFilterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.background_expandable_title, 0);
-            }
+            mFilterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0);
+        }
+
+        /**
+         * Field type "P", in any letter case, gets the close icon at the right end, and every other
+         * type gets the expandable-title drawable. Every type maps to a drawable, so a recycled
+         * row never keeps the previous filter's icon.
+         */
+        private int getEndIconRes(Filter data) {
+            return data.getFieldType().equalsIgnoreCase(CLOSABLE_FIELD_TYPE)
+                    ? R.drawable.vector_close_icon
+                    : R.drawable.background_expandable_title;
         }
     }
 }
